The request signature and the reply signature check use the same scheme: an HMAC-SHA512 of the body, joined by "|" with a list of header values, with missing values as empty strings, then hashed again with the backend API key. Each method builds this by hand, with its own joining, null handling and two separate lookups of the active backend. The scheme should live in one place, so both directions stay identical and a change to the format cannot reach only one side. The header strings and signatures must stay exactly as they are today.

Today prepare() and checkResponse() each write out the signing scheme themselves. prepare() hashes requestBody with HashUtils.hmacSha512 and the active backend's API key. It then concatenates that hash with host, port, path and six request headers, each after a "|" and the headers through nullToEmpty. Finally it hashes the result again. checkResponse() does the same with the response body and two reply headers, joining with the char '|' instead of the string "|". Both read BackendManager.getActiveBackend().getApiKey() twice, once per HMAC.

The duplication matters because the two methods are halves of one protocol. A future tweak to separator handling, null handling or which key is used could easily land in one method and not the other. The mismatch would then only show up as rejected requests or rejected replies. The joining logic is also the noisiest part of both methods and hides the part that differs, which is the list of fields.

I want a single private static helper that takes the body and a varargs list of field values. It reads the API key once, starts a StringBuilder with hmacSha512(body, apiKey), appends '|' plus nullToEmpty(field) for each field, and returns hmacSha512 of the built text. prepare() then shows only which values are signed and in what order. checkResponse() becomes one call with the date and content type.

I considered a helper that returns only the joined content string and leaves both HMACs at the call sites. That would still duplicate the two-step hashing and the key lookup. The real shared unit is the whole body-hash-then-sign computation, so that is what the helper covers. I also keep prepare() reading X-Eos-Date back from the connection rather than passing dateHeader directly. That keeps the signed value exactly what is on the connection, as before.

The output stays byte-for-byte the same. Take an anonymous request with body "{}", host h, port 443, path /p, date D and no Authorization, SSO or User-Agent header. Today the content is hmac("{}")|h|443|/p|D|application/json; charset=utf-8||1|| and the signature is its HMAC. The helper builds the same text: the port becomes "443" through String.valueOf, and the null headers become empty fields. For a reply with body B, date D and content type C, both old and new code sign hmac(B)|D|C. The char and the string separator append the same character.

There are a few small differences. Host and path now also pass through nullToEmpty. java.net.URL probably never returns null for either, so this changes nothing in practice. The API key is now read once per signature instead of twice. If the active backend switched between the two reads, the old code could mix two keys; the new code uses one key for both hashes, which is the intended scheme. A missing X-Api-Signature header is still passed as null to equalsIgnoreCase, so unsigned replies still fail the comparison and throw the same ErrorException with the same message. response.getBody() is still handed straight to hmacSha512, so a null body behaves as it does now.

Nothing outside this class changes. The helper is private, and prepare() stays final with the same headers set. Subclasses that override checkResponse or validateResponse, or call applyAnonymousHeader and applyDeviceIdentifier, are unaffected. The comment in checkResponse that says it mirrors prepare() needs updating to say both now share the routine. The class header comment gets a note that the check uses the same signing routine. The comment in prepare() about empty strings for missing headers is still true, because the helper does that now.

A test should pin the exact signature for a fixed key, body and header set, computed independently with the old concatenation. It should cover a request with some headers absent, to show the empty fields keep their positions. A second case should feed checkResponse a reply signed with the old formula and confirm it passes, and confirm that a reply with no X-Api-Signature header still raises ErrorException.

@@ -3,8 +3,9 @@
  * based on the session's auth type. prepare() then stamps X-Eos-Date and sets X-Api-Signature, an
  * HMAC-SHA512 over the body hash, the endpoint and selected headers. prepare() reads the
  * Authorization and anonymous headers, so headers added after it are not covered by the signature.
- * checkResponse() recomputes the server's signature over body, date and content type with the same
- * backend API key. validateResponse() turns any non-200 reply into HttpException, after attaching
+ * checkResponse() recomputes the server's signature over body, date and content type through the
+ * same signing routine and backend API key. validateResponse() turns any non-200 reply into
+ * HttpException, after attaching
  * the server's Dialog.
  */
 package de.rendavia.mticket.request;
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Signing scheme shared by requests and replies: the HMAC-SHA512 of the body, followed by each
+     * field after a "|" (null fields as empty strings), hashed again with HMAC-SHA512. Both HMACs
+     * use the active backend's API key, read once per call.
+     */
+    private static String sign(String body, String... fields) {
+        String apiKey = BackendManager.getActiveBackend().getApiKey();
+        StringBuilder content = new StringBuilder(HashUtils.hmacSha512(body, apiKey));
+        for (String field : fields) {
+            content.append('|').append(nullToEmpty(field));
+        }
+        return HashUtils.hmacSha512(content.toString(), apiKey);
+    }
+
+    /**
      * Null or empty input becomes "{}". requestBody is the exact text prepare() hashes, so it must
      * match what is sent.
      */
@@ -200,41 +215,32 @@
         }
         connection.setRequestProperty("X-Eos-Date", dateHeader);
 
-        // The body is hashed first, and that hash, not the body itself, enters the signed string.
-        String requestBodyHash = HashUtils.hmacSha512(requestBody, BackendManager.getActiveBackend().getApiKey());
-
         URL connectionUrl = connection.getURL();
         int connectionPort = connectionUrl.getPort();
         connectionPort = (connectionPort == -1) ? connectionUrl.getDefaultPort() : connectionPort;
 
-        // Missing headers add an empty string, so field positions stay fixed. For example, an
-        // anonymous request without Authorization gives "...|application/json;
-        // charset=utf-8||1|...".
-        String content = requestBodyHash
-                + "|" + connection.getURL().getHost()
-                + "|" + connectionPort
-                + "|" + connection.getURL().getPath()
-                + "|" + nullToEmpty(connection.getRequestProperty("X-Eos-Date"))
-                + "|" + nullToEmpty(connection.getRequestProperty("Content-Type"))
-                + "|" + nullToEmpty(connection.getRequestProperty("Authorization"))
-                + "|" + nullToEmpty(connection.getRequestProperty("X-TICKeos-Anonymous"))
-                + "|" + nullToEmpty(connection.getRequestProperty("X-EOS-SSO"))
-                + "|" + nullToEmpty(connection.getRequestProperty("User-Agent"));
-
-        String signature = HashUtils.hmacSha512(content, BackendManager.getActiveBackend().getApiKey());
+        // The body hash, not the body itself, enters the signed string. Missing headers add an
+        // empty string, so field positions stay fixed. For example, an anonymous request without
+        // Authorization gives "...|application/json; charset=utf-8||1|...".
+        String signature = sign(requestBody,
+                connectionUrl.getHost(),
+                String.valueOf(connectionPort),
+                connectionUrl.getPath(),
+                connection.getRequestProperty("X-Eos-Date"),
+                connection.getRequestProperty("Content-Type"),
+                connection.getRequestProperty("Authorization"),
+                connection.getRequestProperty("X-TICKeos-Anonymous"),
+                connection.getRequestProperty("X-EOS-SSO"),
+                connection.getRequestProperty("User-Agent"));
         connection.setRequestProperty("X-Api-Signature", signature);
     }
 
     @Override
     protected void checkResponse(RequestResponse response) throws ErrorException {
-        // Mirrors prepare(): body hash first, then an HMAC over that hash joined with the reply's
-        // date and content type.
-        String responseHash = HashUtils.hmacSha512(response.getBody(), BackendManager.getActiveBackend().getApiKey());
-
-        String content = responseHash
-                + '|'+ nullToEmpty(response.getHeader("X-Eos-Date"))
-                + '|'+ nullToEmpty(response.getHeader("Content-Type"));
-        String validResponseHash = HashUtils.hmacSha512(content, BackendManager.getActiveBackend().getApiKey());
+        // Same signing routine as prepare(), with the reply's date and content type as the fields.
+        String validResponseHash = sign(response.getBody(),
+                response.getHeader("X-Eos-Date"),
+                response.getHeader("Content-Type"));
 
         String serverSignature = response.getHeader("X-Api-Signature");
         // A missing X-Api-Signature header gives null, which never equals the computed hash, so
